When the shield channel was never set up, a throw request dies with a bare NullPointerException, and a channel whose setup failed halfway still counts as ready. Make the throw request fail with a message naming the missing setup, and never treat a half-registered channel as usable.

Today register assigns the static channel field first and only then registers Throw under id 0 and Back under id 1. If either registration throws, the exception leaves register but the field already holds a channel that lacks one or both packets. From then on a null check on the field says the network is ready when it is not. throwShield has no check at all: it calls channel.sendToServer directly, so with a null field the caller gets a NullPointerException that says nothing about the shield or about setup.

I want the field to mean one thing: both packets are registered. Building the channel in a local variable and assigning the field as the last statement gives that without a catch block. Catching the failure and resetting the field to null would also work, but it adds a path that can be got wrong, and the original exception should reach MutationManager, which calls register, untouched anyway. With the field reliable, a single null check in throwShield covers both "never registered" and "registration failed".

For the throw request I prefer an IllegalStateException to a silent return. VibraniumClient calls throwShield, and dropping the request would leave a player with a shield that does nothing and no clue why. Take a call before register: now it ends in a NullPointerException at sendToServer; afterwards it ends in an IllegalStateException saying that ShieldNetwork.register() has not completed. Take a registerClientbound that throws: now the field is set and throwShield goes on to sendToServer on a channel without Back; afterwards the field stays null and the same message appears. After a successful register, throwShield sends new Throw() as before.

The packet ids, the "1" version and the encoders stay as they are, so nothing changes on the wire. The back sender probably skips quietly on a null field, so after a failed setup it would skip too, which still has to be checked. A test should pin the exception type and message for throwShield before register, and that a failing registration leaves the field null.

@@ -35,24 +35,35 @@
     static void register() {
         // Packet ids 0 and 1 below must stay distinct within this channel, whose protocol version
         // is "1".
-        channel = new PayloadChannel(ResourceLocation.fromNamespaceAndPath("xgene", "shield"), "1");
-        channel.registerServerbound(Throw.class, 0, (packet, buffer) -> {}, buffer -> new Throw(),
+        PayloadChannel created = new PayloadChannel(ResourceLocation.fromNamespaceAndPath("xgene", "shield"), "1");
+        created.registerServerbound(Throw.class, 0, (packet, buffer) -> {}, buffer -> new Throw(),
             (packet, context) -> {
                 // The null check skips the throw when the context supplies no player.
                 ServerPlayer player = (ServerPlayer) context.player();
                 if (player != null) VibraniumShield.throwShield(player);
             });
-        channel.registerClientbound(Back.class, 1,
+        created.registerClientbound(Back.class, 1,
                 (packet, buffer) -> {
                     buffer.writeUUID(packet.owner);
                     ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, packet.stack);
                 },
                 buffer -> new Back(buffer.readUUID(), ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer)),
                 (packet, context) -> VibraniumClient.back(packet.owner, packet.stack));
+        // Published last, so that a failed registration never leaves a half-registered channel
+        // behind.
+        channel = created;
     }
 
-    /** Client to server: asks to throw the shield. */
+    /**
+     * Client to server: asks to throw the shield.
+     *
+     * @throws IllegalStateException if register() has not completed
+     */
     public static void throwShield() {
+        if (channel == null) {
+            throw new IllegalStateException(
+                    "Cannot throw the Vibranium shield: ShieldNetwork.register() has not completed");
+        }
         channel.sendToServer(new Throw());
     }
 
